The bind method of the message row binding repeats the same find-then-check step for each of its three text views, and a labelled block carries the failing id to a shared throw at the end. That makes the method longer and harder to follow than it needs to be, and a new child view would mean copying the pattern again. The lookup should read as one step per view. The exception type, message, lookup order and cast behaviour must stay exactly as they are.

Today bind declares a mutable `id`, opens the `missingId:` labelled block, and then repeats the same three-step pattern for `tvDate`, `tvStatus` and `tvSubject`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The control flow works, but it is indirect. The throw sits far from the check that causes it, and the meaning of `id` at the throw depends on which break fired. Each new child view would need another copy of the same five lines.

I want a small private static helper that takes the root and one id, looks up the child, and throws on null with exactly the same message construction. With it, bind becomes three plain assignments followed by the cast and constructor call, and the labelled block and the shared `id` variable disappear. I considered keeping the labelled block and only shortening each step, but the label exists only to carry the failing id to a single throw site. Once the throw lives next to the lookup, there is nothing left for the label to do. A generic helper over `View` subtypes would also work, but every child here is a `TextView`, so a helper typed to `TextView` matches what the fields actually hold. I place it beside the constructor so that bind reads top-down without a helper in the middle of the factory methods.

The behaviour has to match exactly. The calls stay in the order tvDate, tvStatus, tvSubject, so the first absent child still wins and later ones are never searched. Say the layout lacks `tvStatus`. The present lines set `id` to `R.id.tvStatus`, break, and throw "Missing required view with ID: " followed by that id's resource name, and `tvSubject` is never looked up. With the helper, the second call throws the same exception with the same text, and the third call never runs. If all three children are present, both versions reach `(FrameLayout) rootView`. A non-FrameLayout root therefore still throws `ClassCastException`, and only after all three lookups have succeeded, as before.

Nothing outside bind changes. The public fields, `inflate` and `getRoot` keep their signatures, so the adapter that inflates the binding and sets text and typefaces on the three views is unaffected. The comment about breaking out with `id` set becomes false, so I replace it with one that states the order-and-first-failure rule in terms of the calls. The resource-name comment moves into the helper along with the code it describes.

A test should pin down three cases. A layout missing `tvStatus` raises `NullPointerException` whose message ends with the `tvStatus` resource name. A layout missing both `tvDate` and `tvSubject` names `tvDate`. A complete layout returns a binding whose three fields are the views found under those ids.

@@ -40,6 +40,17 @@
         this.tvSubject = tvSubject;
     }
 
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failing numeric id is converted to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -66,35 +77,14 @@
 
     @NonNull
     public static ListItemMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the missing child. For
-        // example, if tvStatus is absent, the error names tvStatus and tvSubject is never
-        // searched.
-        missingId: {
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        // Children are resolved in order and the first absent one throws. For example, if
+        // tvStatus is absent, the error names tvStatus and tvSubject is never searched.
+        TextView tvDate = requireTextView(rootView, R.id.tvDate);
+        TextView tvStatus = requireTextView(rootView, R.id.tvStatus);
+        TextView tvSubject = requireTextView(rootView, R.id.tvSubject);
 
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubject;
-            TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubject == null) {
-                break missingId;
-            }
-
-            // Unlike the LinearLayout rows, this cast requires the root to be a FrameLayout, and
-            // it throws ClassCastException otherwise.
-            return new ListItemMessageBinding((FrameLayout) rootView, tvDate, tvStatus, tvSubject);
-        }
-        // The failing numeric id is converted to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unlike the LinearLayout rows, this cast requires the root to be a FrameLayout, and
+        // it throws ClassCastException otherwise.
+        return new ListItemMessageBinding((FrameLayout) rootView, tvDate, tvStatus, tvSubject);
     }
 }
